When the home list reloads on resume and the stored home is no longer returned by the server (deleted, or the user was removed from it), the screen quietly switches the title and saved preferences to the first home. Nothing tells the other screens. Picking a home by hand broadcasts "Devices_Refesh", so device views can end up showing a home that no longer exists. A forced switch like this should be announced the same way as a manual pick. A first load with nothing stored, and a reload that keeps the same home, should stay quiet.

On every resume `gethomeList` fetches the homes and reconciles them with the stored "home_id". If `HomeInfoBean.contains` reports that the stored id is missing from the new list, the id is blanked. The empty-id branch then writes the first home's name into the title, stores its id and ownership, and toggles the add-device control. The other branch loops to find the matching entry and rewrites the same four things. The picker's click handler writes those four things again. Only the picker then builds a `NetEntity` with task id "Devices_Refesh" and the home name and sends it through `BaseContext.baseContext.sendBroadcast`.

That is the gap. The reload can change the current home without the user touching the picker, and it never broadcasts. Take a stored "7" against server ids 5 and 12. Today the id is cleared, home 5 becomes current, the title and preferences say 5, and no broadcast goes out. Any receiver that reacts to "Devices_Refesh" probably still shows the devices of home 7. With the change, the same input also broadcasts "Devices_Refesh" with home 5's name, exactly as if the user had picked home 5.

I don't want a fourth copy of the title/preferences/visibility block. I'll pull it into one private helper that takes the chosen `HomeInfoBean` and a flag saying whether to announce. The announcement part is the same three-line `NetEntity` construction the picker uses today. Both reload branches and the picker call the helper, so what gets stored and broadcast stays identical in every path. The picker passes true. The matching branch of the reload passes false. The fallback branch passes a flag computed beforehand.

That flag must be computed before the id is blanked, because afterwards the old value is gone. I read the stored id once into a local. The flag is set only inside the existing `contains`-false branch, and only when that old value was non-empty. So a first launch with no stored id, where `contains` probably also reports false for the empty string, still just picks home 0 silently. Nothing was current before, so announcing is not asked for. A stored "12" against ids 5 and 12 takes the matching branch: title, id and ownership are refreshed from index 1 as today, and no broadcast is sent.

I considered broadcasting whenever the resulting id differs from the previous one, or on every reload. The first differs from this condition only in that it would also announce a first load with nothing stored, which should stay quiet. The second would make every resume trigger a device refresh elsewhere, which is a behaviour change nobody asked for. Ownership changes on the same home also stay unannounced. The add-control visibility already follows them locally.

In the picker, I keep the adapter's `setCurrentItem` and `notifyDataSetChanged` where they are and dismiss the popup before calling the helper. The title, preferences and broadcast then happen right after dismissal, so the broadcast still follows the dismiss as it does today. The home-id-0 guard around it is untouched.

Comments need care. The class header says only a picked home is broadcast, so it gains the fallback case. The `gethomeList` doc mentions the announcement. The inline examples for "7" and "12" state whether each is announced. The note about the id being stored as text and parsed back moves into the helper, where the write now happens. The picker's comment about writing preferences "the same way gethomeList writes them" becomes literally true, since both go through one method.

A test should pin down three cases. With stored "7" and server ids 5 and 12, expect one "Devices_Refesh" broadcast carrying home 5's name, plus "home_id" "5". With stored "12", expect no broadcast and an unchanged id. With no stored id, expect home 5 selected and no broadcast. `newInstance` and the view binding are unaffected, since nothing public changes.

@@ -5,7 +5,8 @@
  * step with the chosen home. Tapping the add control opens a drop-down that leads to the device
  * list or the scanner. Tapping the title opens a drop-down of the homes fetched by gethomeList, so
  * that list is empty until the first successful load. A home picked there is broadcast under task
- * id "Devices_Refesh", and an incoming "Home_Refesh" entity renames the title.
+ * id "Devices_Refesh", as is the first home when a reload finds that the stored home is gone, and
+ * an incoming "Home_Refesh" entity renames the title.
  */
 package com.lanmenex.smartlife.fragment;
 
@@ -277,6 +278,8 @@
      * Picks the current home: with no stored "home_id", or one the server no longer returns, the
      * first home from the server is taken; otherwise the stored id is matched again so name and
      * ownership follow server changes. An empty list leaves the title and preferences untouched.
+     * Replacing a stored home that the server no longer returns is announced like a pick from the
+     * home list; a first load with no stored id and a matched id are not announced.
      */
     private void gethomeList() {
         // commonNetResult reduces the entity to an operation result type. Only SUCCESS parses the
@@ -287,27 +290,23 @@
                 if (homeInfoBeans.size() > 0) {
                     // A stored id that the new list lacks is blanked so the branch below falls
                     // back to the first home; for example, stored "7" against server ids 5 and 12
-                    // is cleared and home 5 is selected.
-                    if (!HomeInfoBean.contains(homeInfoBeans, BaseContext.sharedPreferUtils.getString("home_id"))) {
+                    // is cleared and home 5 is selected. Because home 7 was current until now,
+                    // that switch is announced.
+                    String previousId = BaseContext.sharedPreferUtils.getString("home_id");
+                    boolean homeDropped = false;
+                    if (!HomeInfoBean.contains(homeInfoBeans, previousId)) {
+                        homeDropped = !TextUtils.isEmpty(previousId);
                         BaseContext.sharedPreferUtils.putString("home_id", "");
                     }
                     if (TextUtils.isEmpty(BaseContext.sharedPreferUtils.getString("home_id"))) {
-                        txtNickName.setText(homeInfoBeans.get(0).home_name);
-                        // The id is stored as text, and the else-branch parses it back with
-                        // Integer.parseInt on the next load.
-                        BaseContext.sharedPreferUtils.putString("home_id", homeInfoBeans.get(0).home_id+"");
-                        BaseContext.sharedPreferUtils.putBoolean("home_own", homeInfoBeans.get(0).own == 1);
-                        viewHolder.setVisible(R.id.txt_add_devices, homeInfoBeans.get(0).own == 1);
+                        selectHome(homeInfoBeans.get(0), homeDropped);
                     } else {
                         // Stored "12" against server ids 5 and 12 matches index 1, which refreshes
                         // the title, the ownership flag and the add-control visibility from that
-                        // entry and rewrites the id unchanged.
+                        // entry and rewrites the id unchanged, without an announcement.
                         for (int i = 0; i < homeInfoBeans.size(); i++) {
                             if (Integer.parseInt(BaseContext.sharedPreferUtils.getString("home_id")) == homeInfoBeans.get(i).home_id) {
-                                txtNickName.setText(homeInfoBeans.get(i).home_name);
-                                BaseContext.sharedPreferUtils.putString("home_id", homeInfoBeans.get(i).home_id+"");
-                                BaseContext.sharedPreferUtils.putBoolean("home_own", homeInfoBeans.get(i).own == 1);
-                                viewHolder.setVisible(R.id.txt_add_devices, homeInfoBeans.get(i).own == 1);
+                                selectHome(homeInfoBeans.get(i), false);
                             }
                         }
                     }
@@ -342,22 +341,34 @@
                 if (homeInfoBeans.get(position).getHome_id()!=0){
                     familyDataAdapter.setCurrentItem(homeInfoBeans.get(position).getHome_id());
                     familyDataAdapter.notifyDataSetChanged();
-                    txtNickName.setText(homeInfoBeans.get(position).home_name);
-                    // The preferences are written the same way gethomeList writes them, so the
-                    // next resume keeps this choice as long as the server still returns this id.
-                    BaseContext.sharedPreferUtils.putString("home_id", "" + homeInfoBeans.get(position).home_id);
-                    BaseContext.sharedPreferUtils.putBoolean("home_own", homeInfoBeans.get(position).own == 1);
-                    viewHolder.setVisible(R.id.txt_add_devices, homeInfoBeans.get(position).own == 1);
                     popupWindow.dismiss();
-                    // Tells other receivers through the app-wide broadcast, with task id
-                    // "Devices_Refesh" and the new home name as the result string.
-                    NetEntity netEntity = new NetEntity();
-                    netEntity.setTaskId("Devices_Refesh");
-                    netEntity.setResultString(homeInfoBeans.get(position).home_name);
-                    BaseContext.baseContext.sendBroadcast(netEntity);
+                    // The preferences are written by the same helper gethomeList uses, so the
+                    // next resume keeps this choice as long as the server still returns this id,
+                    // and other receivers hear of it through the app-wide broadcast.
+                    selectHome(homeInfoBeans.get(position), true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given home the current one: sets the title, stores "home_id" and "home_own" and
+     * shows the add-device control only for owned homes. With announce set, the change is also
+     * broadcast under task id "Devices_Refesh" with the home name as the result string.
+     */
+    private void selectHome(HomeInfoBean home, boolean announce) {
+        txtNickName.setText(home.home_name);
+        // The id is stored as text, and gethomeList parses it back with Integer.parseInt on the
+        // next load.
+        BaseContext.sharedPreferUtils.putString("home_id", home.home_id + "");
+        BaseContext.sharedPreferUtils.putBoolean("home_own", home.own == 1);
+        viewHolder.setVisible(R.id.txt_add_devices, home.own == 1);
+        if (announce) {
+            NetEntity netEntity = new NetEntity();
+            netEntity.setTaskId("Devices_Refesh");
+            netEntity.setResultString(home.home_name);
+            BaseContext.baseContext.sendBroadcast(netEntity);
+        }
     }
 
     @Override
